When an order detail refresh delivers a refund status outside 1 to 4, the refund block shows the new title and description but keeps the title color and icon of whatever was bound before. A refund that was in progress can therefore carry the pink title and in-progress icon next to text about something else, and the same status looks different depending on what came first. A status the app does not recognise should always show the block's own neutral look from the layout. Statuses 1 to 4 must look as they do today.

The refund block is bound in two steps. The title and description texts are always written from the incoming status, and then a switch on the status value picks the title color and icon. Values 1 and 2 get the pink title with the in-progress icon, 3 and 4 get the gray title with the done icon, and every other value falls into a default branch that only breaks. The texts therefore always describe the current status, while the styling may describe an earlier one.

The cause is that the views outlive a single bind. The holder looks them up once and then keeps writing to the same instances, so any branch that writes nothing inherits what the last branch wrote. Suppose a status of 1 arrives and then a status of 9. Under the present lines the second bind sets the new texts and leaves the pink color and mall_order_refund_ing in place. If the first had been 3, the same 9 would sit beside the gray title and mall_order_refund_done. If 9 came first, it would show whatever the layout declares. That is three looks for one value.

The last of those three is the only one that makes no claim about the refund's progress beyond what the layout itself says, and it is already what a first bind with an unknown value produces. So I make it the result in every case: remember the title's text colors and the icon's drawable as they are right after lookup, and put them back in the default branch. With that, 1 then 9, 3 then 9 and 9 alone all end with the same color and icon, and only the texts come from the status.

I considered folding unknown values into one of the existing pairs. Gray with the done icon looks harmless, but it tells the buyer that the refund is finished, which nothing in an unrecognised number supports; pink with the in-progress icon has the mirror problem. Hiding the icon is another option, but it would change what an unknown first status shows today, and the known cases would then have to make the icon visible again. Hiding the whole block would throw away a name and description that are still useful. Restoring the layout's look avoids all of that.

For the color I keep the ColorStateList from getTextColors and not a single int, so that a layout color with several states comes back intact. For the icon I keep the Drawable from getDrawable. If the layout sets no image, that is null, and setImageDrawable accepts null and clears the view, which is precisely the starting state. Both have to be read in initViews, before any bind can touch the views; reading them lazily in the default branch would capture the stale styling I am trying to remove.

One limit deserves attention. The pink color's name mentions a night style, and the known colors are resolved through UiUtils on each bind, whereas the remembered colors are fixed when the holder is built. If the app can switch to night style while this screen stays alive, the restored title color would probably be the one from before the switch until the holder is created again. Whether that can happen still has to be checked. It affects only unknown values, and a color from the right layout is still better than one belonging to a different status.

Nothing changes for code that builds the holder. OrderDetailFragment creates it with a view and a presenter, and that constructor call stays valid. The branches for 1 to 4 keep their colors and icons and overwrite both properties every time, so a known status after an unknown one needs no extra cleanup. The comment above the switch says that the previous color and icon stay, which stops being true, so it has to describe the new rule.

A test should record the title's text colors and the icon's drawable right after construction, bind 1 and then 9, and expect both recorded values back along with the texts of the second status. The same check after 3 guards the other branch, and 9 as the first status should leave the recorded look untouched. Finally, 9 followed by 2 should give the pink title and in-progress icon, which shows that restoring the layout's look does not stick.

@@ -6,6 +6,8 @@
  */
 package com.mall.ui.order.detail;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
     private TextView titleView;
     private TextView descView;
     private ImageView iconView;
+    /**
+     * Title colors as the layout declares them, read before the first bind.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * Icon as the layout declares it, read before the first bind; null if the layout sets none.
+     */
+    private Drawable defaultIcon;
 
     public OrderRefundViewHolder(final View view, OrderDetailContract.OrderDetailPresenter presenter) {
         this.presenter = presenter;
@@ -48,6 +58,9 @@
         titleView = (TextView) view.findViewById(ResourceIds.IdRes.order_refund_title);
         descView = (TextView) view.findViewById(ResourceIds.IdRes.order_refund_desc);
         iconView = (ImageView) view.findViewById(ResourceIds.IdRes.order_refund_icon);
+        // Must be read here: every later bind may overwrite the color and the icon.
+        defaultTitleColors = titleView.getTextColors();
+        defaultIcon = iconView.getDrawable();
     }
 
     @Subscribe
@@ -71,8 +84,8 @@
             titleView.setText(status.statusName);
             descView.setText(status.desc);
             // Status 1 or 2 shows a pink title with the in-progress icon, and 3 or 4 a gray title
-            // with the done icon. For any other value the texts are updated, but the color and
-            // icon from the previous bind stay.
+            // with the done icon. Any other value goes back to the color and icon of the layout,
+            // so that the new texts never appear with the look of an earlier status.
             switch (status.status) {
                 case 1:
                 case 2:
@@ -85,9 +98,20 @@
                     iconView.setImageResource(ResourceIds.DrawableRes.mall_order_refund_done);
                     break;
                 default:
+                    restoreDefaultStyle();
                     break;
             }
         }
+    }
+
+    /**
+     * Puts back the title color and icon that the layout declares. Used for a status this screen
+     * does not know, whose progress neither the pink nor the gray style would describe correctly.
+     */
+    private void restoreDefaultStyle() {
+        titleView.setTextColor(defaultTitleColors);
+        // A null drawable clears the icon, which is right when the layout sets none.
+        iconView.setImageDrawable(defaultIcon);
     }
 
     @Override
